Tapping a link in a notification's text can open the "open this link?" dialog twice. The existing guard ignores clicks only once the activity has lost window focus, and that happens only after the dialog's window has actually taken the focus, some time after it is shown. A quick double tap on the same link therefore stacks two identical dialogs, and the user has to dismiss both. A link should open at most one dialog at a time. After that dialog is dismissed, the link should open again normally. A tap that gets ignored should still count as a link tap for the text view.

Today `onClick` relies on a single gate, `owner.activity.hasWindowFocus()`. The comment above it says the check covers the case where this dialog is already open. That is only true once the window manager has moved focus to the dialog's window and told the activity's window about it. The focus change arrives asynchronously, after `dialogBuilder.create().show()` has returned. Input events queued behind the first tap are delivered to the activity's window until then.

So a second tap on the same link, coming a few tens of milliseconds after the first, still sees `hasWindowFocus()` as true. It builds a second `MaterialAlertDialogBuilder`, shows a second dialog and schedules a second tag reset. The result is two stacked, identical dialogs. "Cancel" on the top one only reveals the one below.

The fix I want is to remember the dialog this span has shown and to treat the span as busy while that dialog is showing. I keep the window-focus check, because it still covers the normal state once the dialog has the focus. I add a second check on `isShowing()` of the remembered dialog. The reference is a private, non-final instance field of type `androidx.appcompat.app.AlertDialog`, which is what the material builder's `create()` returns. That type needs a new import next to the material one.

An instance field rather than a static one is deliberate. The span already holds `owner`, and through it the activity. A dialog reference on the span therefore keeps nothing alive that the span does not keep already. A static field would outlive the activity, and a dialog whose activity was destroyed while it was open keeps reporting `isShowing()` as true, so that would block links in the next activity.

The limit of this choice is that it guards each span, so each link, on its own. Two different links tapped within the same few milliseconds are still only caught by the focus check. The real-world case is the repeated tap on one link, and that is what this fixes.

The reference has to be dropped when the dialog goes away, or the link could never be opened again. Rather than hooking each button, I set a dismiss listener on the created dialog. The positive button's `DialogClickListener`, the null negative listener, the copy lambda, a back press and an outside tap all end in a dismiss. The listener clears the field only if it still points at that same dialog instance. That keeps a late dismiss of an older dialog from wiping out a newer one. After `create()`, the dialog is stored first and then shown.

The ignored tap needs care. `LinkSpan` sets the text view's tag to `Boolean.TRUE` and clears it 200 ms later. The adapter probably reads that tag to tell a link tap from a tap on the row itself. If the new early return came before `setTag`, a second tap would stop counting as a link tap and might fall through to the row's own handling. That would be a new misbehaviour where today there was merely a duplicate dialog.

So the new check sits after `view.setTag(Boolean.TRUE)`, and the `postDelayed` reset moves up to directly after `setTag`. That way it is scheduled for both the ignored tap and the normal path. Since the reset is posted with a 200 ms delay either way, moving the call up changes when it runs on the normal path only by the time it takes to build and show the dialog. It still runs after the dialog is shown. I update its comment, the focus-check comment that claimed to cover the open dialog, and the class header so it states that a link shows only one dialog at a time.

For an example, take two taps on a link `https://example.org`, 30 ms apart, before the focus change arrives. Under the present lines, both pass `hasWindowFocus()` and both reach `show()`, so two dialogs are open. Two resets are posted, at roughly 200 ms and 230 ms after the first tap. Under the new lines, the first tap stores its dialog and shows it. The second tap still sets the tag and posts its reset, then finds `this.dialog` showing and returns. One dialog is open and the tag is cleared as before. Once the user presses "Cancel", the dismiss listener sets the field back to null, and the next tap on that link, after focus has returned, opens a fresh dialog.

A test should call `onClick` twice in a row on the same `LinkSpan`, with the activity focused, and check that exactly one dialog is showing. It should also confirm that the text view's tag is `Boolean.TRUE` after the second call. Then it should dismiss the dialog, click again and expect a new dialog. The existing lookup of `LinkSpan` spans from a spanned text keeps working, since the constructor and public fields are unchanged.

@@ -2,6 +2,8 @@
  * Makes a link in notification text clickable. A click opens a dialog that shows the link, with
  * buttons to open it through a DialogClickListener of type 1, to cancel, or to copy it to the
  * clipboard. The text view's tag is set to TRUE during the click and is cleared 200 ms later.
+ * A link shows at most one dialog at a time: further clicks on it are ignored until the dialog
+ * has been dismissed.
  */
 package net.lormelix.notiarch;
 
@@ -9,6 +11,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -19,6 +23,8 @@
     public final TextView textView;
     public final String link;
     public final AdapterNotifications owner;
+    // The dialog this span has shown and that has not been dismissed yet, or null.
+    private AlertDialog dialog;
 
     public LinkSpan(AdapterNotifications owner, TextView textView, String link) {
         super();
@@ -30,13 +36,24 @@
     public final void onClick(View widget) {
         TextView view = this.textView;
         AdapterNotifications owner = this.owner;
-        // Clicks are ignored while the activity lacks window focus, for example while this dialog
-        // is already open.
+        // Clicks are ignored while the activity lacks window focus, for example once a link dialog
+        // has been shown and has taken the focus.
         if (!owner.activity.hasWindowFocus()) {
             return;
         }
 
         view.setTag(Boolean.TRUE);
+        // The TRUE marker is cleared through the owner's handler after 200 ms, also when the click
+        // is ignored below, so the tap is still treated as a link tap.
+        owner.mainHandler.postDelayed(() -> view.setTag(null), 200L);
+
+        // The activity only loses window focus after the dialog's window has been reported as
+        // focused, which happens some time after show() returns. A second tap on this link that
+        // arrives in between must not stack another dialog on top of the first one.
+        AlertDialog shown = this.dialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
 
         String link = this.link;
         Log.v("AdpNotifications", "supportLinkClick: " + link);
@@ -74,9 +91,15 @@
             // The link serves as both the clip label and the clip text.
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText(link, link));
         });
-        dialogBuilder.create().show();
-
-        // The TRUE marker is cleared through the owner's handler after 200 ms.
-        owner.mainHandler.postDelayed(() -> view.setTag(null), 200L);
+        AlertDialog created = dialogBuilder.create();
+        // Forget the dialog once it goes away, by any button, back press or outside tap, so the
+        // link can be opened again.
+        created.setOnDismissListener(dismissed -> {
+            if (this.dialog == created) {
+                this.dialog = null;
+            }
+        });
+        this.dialog = created;
+        created.show();
     }
 }
